The dialog checks in the trip tests fail without saying what was on the screen. When the expected message never shows up, the failure is a bare assertion error. When the wanted button is missing, it is a generic collection exception. Make these failures readable: a missing message should be named together with the texts the dialogs do have, a missing button together with the labels the dialog offers, and an unexpected number of open dialogs together with their texts. A dialog that is no longer showing should be reported as such. What the tests expect of the app stays the same.

Three tests wait for a dialog message in the same way: `assertTrue(waitFrames { driver.dialogTexts().contains(...) })`. The condition is a plain Boolean, and `assertTrue` gets no message, so once the wait gives up JUnit throws an `AssertionError` without any text. The stack trace gives the line, but not whether there was no dialog at all, a dialog with another message, or the right message in slightly different wording. For a test about what the driver reads, that is the first thing I want to know.

The buttons have a similar gap. `confirm()` looks for a button whose text starts with "Positive" using `first { ... }`, and the test of the rider's cancellation takes `first()` of all buttons. If nothing fits, both end in a `NoSuchElementException` from the standard library, which talks about a collection or a list and not about a dialog. Only `confirm()` handles a missing dialog with words of its own, "no dialog"; the rider's test goes straight to `getLatestDialog().window!!` and would fail with a null pointer exception.

Take the cancel test as an example. Suppose the dialog after the cancellation reads "Error" instead of "The trip is cancelled.". Under the present line the result is an `AssertionError` with an empty message. With the new helper, and "Error" as the only dialog text, it reads: no dialog shows "The trip is cancelled."; dialog texts: [Error]. If the dialog is right, both forms pass. For the buttons, suppose the dialog on top has only one labelled "OK" when `confirm()` runs. Today that gives "Collection contains no element matching the predicate."; afterwards it gives "the dialog on top has no positive button; its buttons: [OK]".

I could pass a message string to each of the three `assertTrue` calls instead. That repeats the expected text twice per call, and it has a trap: the message argument is evaluated before the condition, so it would list the dialog texts from before the wait. `assertDialogShows` therefore stores the result of the wait first and reads `driver.dialogTexts()` for the message afterwards, so the message describes the screen at the time of giving up. The wait itself, with the same `contains` comparison, is unchanged.

For the buttons I want one helper, `tapInDialog`, that takes a word for the wanted button and a predicate. `confirm()` keeps its `frames(5)` before and `frames(2)` after and hands over the "Positive" predicate. The rider's test passes a predicate that is always true, which picks the same first button as now. I do not add the five leading frames there, because that test already runs `frames(20)` beforehand.

`ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. The helper therefore checks `isShowing` before it looks for buttons and says plainly that the last dialog is not showing. This should not turn a passing test red: `tap` probably refuses a control that is not shown, and the views of a dismissed dialog are no longer attached to a window. The case would have failed already, just with a less direct message.

The count of open dialogs in the rider's test is worth a message too. `assertEquals(1, ...)` does report the two numbers, so with a duplicate it says expected 1 but was 2, but it does not say what the second dialog is. Adding the dialog texts answers whether the same message came twice or something else opened on top. The expected count remains 1.

The existing tests are the right check for this work: they should pass as before, since every condition they assert is kept. I do not plan a test of the helpers themselves. It is enough to change one expected message and one button predicate temporarily and read the resulting failures. One thing to check there is that `driver.dialogTexts()` returns an ordinary list, so that it prints its elements; the use of `contains` on it suggests that it probably does. No new import is needed, because `Button`, `ShadowDialog` and the assertions are already in use here.

@@ -93,12 +93,13 @@
     fun theRiderCancelsTheAcceptedTrip() {
         val trip = pickupOnScreen()
         backend.cancelTripByRider("The rider cancelled the trip.")
-        assertTrue(waitFrames { driver.dialogTexts().contains("The rider cancelled the trip.") })
+        assertDialogShows("The rider cancelled the trip.")
         assertEquals(null, backend.tripStatus())
         frames(20)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val open = ShadowDialog.getShownDialogs().count { it.isShowing }
+        assertEquals("open dialogs, with the texts ${driver.dialogTexts()}", 1, open)
         val restores = backend.requests().count { it == "GET app/restore" }
-        tap(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first())
+        tapInDialog("button") { true }
         assertTrue(waitFrames { backend.requests().count { it == "GET app/restore" } > restores })
     }
 
@@ -123,7 +124,7 @@
         confirm()
         assertTrue(waitFrames { backend.requests().contains("POST trips/$id/cancel") })
         assertEquals(null, backend.tripStatus())
-        assertTrue(waitFrames { driver.dialogTexts().contains("The trip is cancelled.") })
+        assertDialogShows("The trip is cancelled.")
     }
 
     /**
@@ -136,7 +137,7 @@
         backend.atPickupSince(61)
         assertTrue(waitFrames { evneVo(trip).viewModel().waitingSeconds >= 60 })
         tap(evneVo(trip).binding.cancelTripButton)
-        assertTrue(waitFrames { driver.dialogTexts().contains(trip.getString(R.string.message_string_0419)) })
+        assertDialogShows(trip.getString(R.string.message_string_0419))
         confirm()
         assertTrue(waitFrames { trip.supportFragmentManager.findFragmentByTag("CHAT")?.isResumed == true })
         assertEquals("ACTIVE", backend.tripStatus())
@@ -204,9 +205,26 @@
     /** The positive button of the dialog on top. */
     private fun confirm() {
         frames(5)
-        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog" }
-        tap(views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.startsWith("Positive") })
+        tapInDialog("positive button") { it.text.startsWith("Positive") }
         frames(2)
+    }
+
+    /** Taps the first button of the dialog on top that fits; with none, the failure lists the labels the dialog has. */
+    private fun tapInDialog(wanted: String, fits: (Button) -> Boolean) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog, so no $wanted to tap" }
+        check(dialog.isShowing) { "the last dialog is not showing, so no $wanted to tap" }
+        val buttons = views(dialog.window!!.decorView).filterIsInstance<Button>()
+        val button = checkNotNull(buttons.firstOrNull(fits)) {
+            "the dialog on top has no $wanted; its buttons: ${buttons.map { it.text }}"
+        }
+        tap(button)
+    }
+
+    /** Waits until a dialog shows the message; a failure names it and the texts the dialogs have instead. */
+    private fun assertDialogShows(message: String) {
+        // The texts are read after the wait, so that the failure tells what is on the screen at its end.
+        val shown = waitFrames { driver.dialogTexts().contains(message) }
+        assertTrue("no dialog shows \"$message\"; dialog texts: ${driver.dialogTexts()}", shown)
     }
 
     /**
